When the document line, activity, view model or date visibility of this binding is set, property listeners are told of the change too early. A listener that runs the pending bindings from its callback, to work with the refreshed screen at once, finds the new value not yet counted as pending, so the views keep showing the old one until a later pass. Listeners for these four variables should be able to flush the binding from the callback and get the value just set. The notified ids, the number of notifications and the other setters should stay as they are.

Each setter here stores its value in an inherited field and ends in dirty, which ORs a bit into mDirtyFlags under the object lock and then requests a rebind. Four setters do one thing more: setLine, setActivity, setViewModel and setDateVisible call notifyPropertyChanged with 41, 19, 73 and 70. They do so between storing the value and calling dirty, and the comment on setLine even says that it notifies before marking dirty.

That order is the fault. notifyPropertyChanged runs its callbacks synchronously, so a listener is inside its callback while the field already holds the new value but mDirtyFlags knows nothing of it. Reading the variable works at that moment. Asking the binding to bring the views up to date does not, because executePendingBindings in the data binding library does nothing when nothing is pending, and a pass reruns only the blocks whose mask meets the bits it took.

Take setLine on a binding that has settled, with mDirtyFlags at 0. Under the present lines the listener for 41 is called while the flags are still 0, so its executePendingBindings returns without a pass and the views keep the previous line. Only afterwards does dirty(0x1L) set the bit and ask for a rebind. With the new order the flags are 0x1 when the listener runs, the pass takes that bit, and the views that depend on the line show the new one before the callback returns.

The case with other work waiting is more confusing. Suppose 0x20 is pending when setDateVisible(false) is called and the listener for 70 flushes. Today the pass sees 0x20 alone, so it applies that other value and leaves the date visibility as it was, and 0x1000 is set only after the callback. The listener gets a screen that is partly refreshed. With the bit set first, the snapshot is 0x1020 and both values land in the same pass.

The smallest cure would be to swap the two statements in each of the four setters, so that dirty comes before notifyPropertyChanged. That would work, but the order would remain a convention repeated in four places, with nothing to stop the next notifying setter from getting it wrong again. I prefer an overload of dirty that takes the variable id as well and holds the order once: mark, notify, request the rebind. The four setters then end in a single call, just as the ones that do not notify already do.

Both forms of dirty need the same locked OR, so I move it into a small private method, markDirty. The reason for the lock is unchanged: a bit set during a pass is either in the snapshot that executeBindings takes or kept for the next one. The notification has to stay outside that lock. Callbacks are foreign code, and running them while holding the object lock would invite a deadlock if a listener waits on another thread that is calling a setter.

Requesting the rebind last leaves one case to think through. If the listener has already flushed, the request comes when the bit is gone. The library checks for pending work before it runs a pass, so the later request finds nothing to do unless something else was set in the meantime. If the listener does not flush, the request does what it does today. If the callback happens during a running pass, the library does not nest a second one but asks for another, and the bit is already there for it to pick up.

Two smaller cases also hold. A listener that calls the same setter again from its callback stores a newer value and sets the same bit, and since the OR is idempotent the last value wins, as now. A listener that throws leaves the bit set without a rebind request, where today it leaves the value stored with no bit at all. The new state is the better one, because the next pass from any cause then applies the value.

For callers the signatures and the ids stay put, and each set still produces one notification. The binder mapper builds this binding from a component and a view, and that constructor call is untouched. What a listener can notice is that the binding now counts as pending during the callback. Two comments need care: the one on setLine states the old order and would become false, and the overview at the top describes the setter sequence without saying where notification falls, so I spell it out there.

A test should register a property callback that calls executePendingBindings, let the binding settle, and set a line with a different description, probably checking the title text inside the callback. The same shape works for setDateVisible, starting from true, setting false, and checking visibility before the callback returns. A third case should flush with another value already pending and see both applied. It is also worth asserting that each of the four setters fires its own id exactly once, and that setting a value without any listener still refreshes the view on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps the views of the document-line edit screen in step with its bound values by means of dirty
  * bits. Each setter stores its value in the inherited field, ORs its own bit into mDirtyFlags
- * under the object lock and requests a rebind. executeBindings later takes and clears every bit at
- * once and reruns only the blocks whose mask meets that snapshot. Every mask also carries 0x4000,
+ * under the object lock and requests a rebind; a setter that also notifies property listeners does
+ * so in between, once the bit is set, so that a listener which runs the pending bindings from its
+ * callback gets the new value. executeBindings later takes and clears every bit at once and reruns
+ * only the blocks whose mask meets that snapshot. Every mask also carries 0x4000,
  * the bit invalidateAll sets alone, so one full pass refreshes every view. The included info row
  * is a child binding: its setters are called from here, and its own pending work is flushed at the
  * end of each pass.
@@ -157,26 +159,45 @@
     }
 
     /**
-     * Tail shared by every setter. The OR happens under the same lock that executeBindings uses to
-     * snapshot and clear, so a bit set during a pass is either in that snapshot or kept for the
-     * next one; the rebind request is made after the lock is released.
+     * Tail of the setters that only mark and rebind. The rebind request is made after the lock
+     * taken by markDirty is released.
      */
     private void dirty(long bit) {
+        markDirty(bit);
+        super.requestRebind();
+    }
+
+    /**
+     * Tail of the setters that also notify, with variableId the id their listeners are told. The
+     * bit is set before the callbacks run, because a listener may call executePendingBindings at
+     * once, and that call does nothing while nothing is pending. The callbacks run outside the
+     * lock. If such a call has already applied the value, the rebind requested here finds the bit
+     * cleared and does not apply it again.
+     */
+    private void dirty(long bit, int variableId) {
+        markDirty(bit);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    /**
+     * The OR happens under the same lock that executeBindings uses to snapshot and clear, so a bit
+     * set during a pass is either in that snapshot or kept for the next one.
+     */
+    private void markDirty(long bit) {
         synchronized (this) {
             mDirtyFlags |= bit;
         }
-        super.requestRebind();
-    }
-
-    /**
-     * Notifies id 41 before marking dirty. Only the line, activity, viewModel and dateVisible
-     * setters notify, the same four that setVariable accepts.
+    }
+
+    /**
+     * Marks dirty, then notifies id 41. Only the line, activity, viewModel and dateVisible setters
+     * notify, the same four that setVariable accepts.
      */
     @Override
     public void setLine(DocumentLine line) {
         this.mLine = line;
-        notifyPropertyChanged(41);
-        dirty(0x1L);
+        dirty(0x1L, 41);
     }
 
     @Override
@@ -194,8 +215,7 @@
     @Override
     public void setActivity(DocumentLineActivity activity) {
         this.mActivity = activity;
-        notifyPropertyChanged(19);
-        dirty(0x8L);
+        dirty(0x8L, 19);
     }
 
     @Override
@@ -219,8 +239,7 @@
     @Override
     public void setViewModel(Warehouse viewModel) {
         this.mViewModel = viewModel;
-        notifyPropertyChanged(73);
-        dirty(0x80L);
+        dirty(0x80L, 73);
     }
 
     @Override
@@ -254,8 +273,7 @@
     @Override
     public void setDateVisible(Boolean dateVisible) {
         this.mDateVisible = dateVisible;
-        notifyPropertyChanged(70);
-        dirty(0x1000L);
+        dirty(0x1000L, 70);
     }
 
     @Override
